The structure job functions, `startStructureJob` and its seven variants, are meant to start `runStructureWork` a single time, guarded by the shared `StructureWork.started` flag. That holds only when the calls come one after another. If two threads call any of these functions at nearly the same moment, both can find the flag unset and both launch the work, so it runs twice side by side. However many threads call these functions, and whichever variants they use, an unset flag should lead to one launch. Function names, the dispatcher and the lasting effect of the flag should stay as they are.

Each of the eight functions has the same body. It reads `StructureWork.started`, and if the flag is false it sets it to true and launches `runStructureWork` in a new `CoroutineScope(Dispatchers.Default)`. The intent is clear from the shared flag: the first call starts the work, and every later call to any of the functions does nothing.

The cause of the problem is that the read and the write are two separate steps with nothing holding them together. Between `if (!StructureWork.started)` and `StructureWork.started = true`, another thread can perform the same read and get the same answer. The flag is shared by all the functions, so the two threads do not even have to call the same one. There may also be a visibility problem: unless the property is volatile, which would have to be checked where it is declared, a thread could go on reading an old false after another thread has written true.

Take `started` as false, with thread A calling `startStructureJob` and thread B calling `startStructureJobKey`. Under the present lines A reads false, B reads false, A writes true and launches, then B writes true and launches as well. The flag ends up true, which looks right, but `runStructureWork` has been launched twice. With the check and the set made under one lock, suppose A enters first. It reads false, writes true and leaves, and only then can B enter. B reads true and returns, so there is one launch.

For sequential calls nothing should change. If `startStructureJob` is called and then `startStructureJobSet` on the same thread, the present lines launch on the first call and skip the second, because `started` is already true. The new lines do the same: the second call takes the lock, sees true and returns. If `started` is already true before the first call, neither version launches anything.

The lock has to be common to all eight functions, because the flag is. A lock per function would still let A and B through in the example above. I could put a `synchronized` block into each body, but that would leave eight copies of a rule that only works if every copy follows it. The bodies are identical today, so I move the logic into one private extension function, `launchStructureWorkOnce`, and have each public name call it. The private variant `startStructureJobPrivate` goes through it too, so that no path in this group keeps the unguarded check.

An `AtomicBoolean` with `compareAndSet` is the obvious alternative, but it does not fit well here. The flag belongs to `StructureWork`, and other code probably reads it. A second, atomic flag kept beside it could drift away from `StructureWork.started`, and changing the type of the property would affect whoever uses it. A lock around the existing property keeps it as the single record of whether the work has started. I use a private lock object rather than locking on `StructureWork` itself, so that no outside code can hold the same monitor and delay these calls.

Only the check and the assignment need to be inside the lock. The launch comes after the `synchronized` block, because by then exactly one caller has got past the check. This keeps the locked section down to one read and one write, which matters if some callers run on a UI thread: the most they wait for is another thread doing that same short step. The early `return` inside the block is a normal non-local return from an inline function, and `synchronized` releases the monitor on that path as well.

The receiver deserves a moment's thought. `runStructureWork` is called inside an extension on `ContentCaptureStructure`, so it probably works on that instance. With the helper also declared as an extension on `ContentCaptureStructure`, the call resolves against the same receivers as before, and the work runs for the instance whose call got through. If two different instances compete, only one of them gets its work launched. That already is the rule for sequential calls, since the flag is shared between instances, so I am not introducing a new limit.

I deliberately leave the failure behaviour alone. The flag is set before the launch and nothing in these functions resets it, so work that fails later is not started again by another call. Whether a retry would be desirable is a separate question with its own consequences, and the existing comment about it remains true. The comment about the fresh scope without a parent `Job` also still holds, so both move with the code they describe. The comment at the top of the file says that each function checks and sets the flag itself, which will no longer be so, and I reword it.

One limit is that the lock protects the flag only among these functions. If some other code writes `StructureWork.started` directly, it does not take this lock and could still interleave with a start. I should search for such writers before calling the matter closed. Plain readers elsewhere are no worse off than today, because the property itself is unchanged.

A test should set `StructureWork.started` to false, hold several threads at a `CountDownLatch`, release them together so that they call a mixture of the public functions, and check that the work was launched once. Counting the launches probably needs some observable effect of `runStructureWork`. Since a race may not show up on a single attempt, the test should repeat the round many times and reset the flag in between. A second, simple case should make two sequential calls through different functions and expect one launch, and a third should begin with the flag already true and expect none.

@@ -1,6 +1,7 @@
 /*
- * Eight extension functions each check and set the shared StructureWork.started flag before
- * launching runStructureWork on Dispatchers.Default, so once the flag is set, further calls to any
+ * Eight extension functions share launchStructureWorkOnce, which checks and sets the
+ * StructureWork.started flag in one step under a lock before launching runStructureWork on
+ * Dispatchers.Default, so only one of several concurrent calls launches, and further calls to any
  * of them return without launching. Two further functions construct an Exception reflectively and
  * pass it, with a suffix, to JCERSAPublicKey.addByteArrays to obtain a StackTraceElement.
  */
@@ -10,80 +11,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun ContentCaptureStructure.startStructureJob() {
-    if (!StructureWork.started) {
+// Held while StructureWork.started is checked and set, so two threads cannot both find it unset.
+private val structureStartLock = Any()
+
+private fun ContentCaptureStructure.launchStructureWorkOnce() {
+    synchronized(structureStartLock) {
+        if (StructureWork.started) return
         // The flag is set before launching, so it stays true even if the work later fails, and no
         // function here resets it.
         StructureWork.started = true
-        // A fresh CoroutineScope without a parent Job is made for each launch, so the work is not
-        // cancelled with any caller's scope, and the returned Job is discarded.
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
+    }
+    // A fresh CoroutineScope without a parent Job is made for each launch, so the work is not
+    // cancelled with any caller's scope, and the returned Job is discarded.
+    CoroutineScope(Dispatchers.Default).launch {
+        runStructureWork()
     }
 }
 
+fun ContentCaptureStructure.startStructureJob() {
+    launchStructureWorkOnce()
+}
+
 fun ContentCaptureStructure.startStructureJobBuffered() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 fun ContentCaptureStructure.startStructureJobKey() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 fun ContentCaptureStructure.startStructureJobAdd() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 fun ContentCaptureStructure.startStructureJobLogo() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 private fun ContentCaptureStructure.startStructureJobPrivate() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 fun ContentCaptureStructure.startStructureJobSchedule() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 fun ContentCaptureStructure.startStructureJobSet() {
-    if (!StructureWork.started) {
-        StructureWork.started = true
-        CoroutineScope(Dispatchers.Default).launch {
-            runStructureWork()
-        }
-    }
+    launchStructureWorkOnce()
 }
 
 fun creationStackTraceElement(): StackTraceElement {
